The five lookup operations on drawable nodes (transparency, hiding, node size, label hiding and label size) each repeat the same walk over all drawable nodes, the same value lookup and the same check for nodes the lookup says nothing about. The rule for passing over such nodes is therefore written five times, and one copy can drift from the others. State that shared rule once, so each operation shows only what it does with a node and its value. The public methods, the results on screen, the view model rules and the final refresh must stay as they are.

The five methods makeNodesTransparent, hideNodes, scaleNodeSize, hideNodeLabels and scaleNodeLabels share one skeleton. Each loops over getAllDrawableNodeList, calls getLookupValue with the same four parameters passed straight through, tests the Float for null, does something with it, and ends with refreshNetwork. Only the middle step differs, and in three of the five it is a single statement on the node.

The cost of this is less the number of lines than where the policy lives. A null from getLookupValue means the lookup has nothing to say about a node, and all five methods agree that such a node is passed over. That agreement exists only because five null tests happen to match, and two of them are folded into longer conditions: hideNodes tests null, the value 1 and the org node together, and scaleNodeSize tests null and the org node together. Anyone adding a sixth operation has to copy the loop and remember the test, and forgetting it means unboxing a null Float and a NullPointerException.

I want one private method that owns the walk, the lookup and the null test, and that hands each remaining node to a small action together with its value. The action takes a primitive float, not a Float. That way the signature itself says a value is always present, and the individual operations have no null left to think about. Inside the shared loop the unboxing happens right after the test, so it is safe.

The other shape the code suggests is a helper that returns a map from drawable node to value, which each method then iterates. It would read slightly shorter, but it makes the result depend on how drawable nodes define equality, and with a plain HashMap it would also lose the list order. hideNodes collects its org nodes into a list in that order before passing it to GenericRules.createByElementListRule, and I do not want to find out whether the order matters there. Calling an action from within the loop needs neither assumption.

It also keeps the timing the same. Today each node is looked up and then acted on before the next one is looked up. A collected map would do all the lookups first and all the actions afterwards. That is probably harmless, but a callback keeps the present interleaving, so there is nothing to argue about. If an action throws halfway through, the nodes before it have already been changed and refreshNetwork is not reached, exactly as now.

I write the actions as anonymous classes and not as lambdas. The collections in these methods spell out their type arguments, as in new ArrayList<OrgNode>(), which suggests the code is held to an older language level, and I would have to check the build before relying on newer syntax. The price is that the hidden list and the sizes map become final locals so the actions can add to them. The action type is a private nested interface with its own type parameter, because a nested interface is static and cannot use the N of the enclosing class.

I leave refreshNetwork in each public method instead of moving it into the shared loop. hideNodes and scaleNodeSize have to add their rule to the view model after the walk and before the refresh. If the shared method refreshed by itself, those two would either refresh too early or refresh twice. A single trailing call per method is a small repetition that shows the order plainly.

The org node test also stays with the two methods that need it. Transparency, label visibility and font size apply to the drawable itself and do not care whether it has an org node today. Moving that test into the shared walk would silently stop those three from touching a drawable without one. For hideNodes the remaining condition is a mark of exactly 1 and a non-null org node, and for scaleNodeSize it is the org node alone.

Take a plain attribute lookup with the single entry red mapped to 0.5, and two nodes whose attribute texts are red and blue. Under the present lines makeNodesTransparent gets 0.5 for the first and calls turnOnTransparency with 127.5; the second gets null from lookup.get and is left alone. Under the new lines the shared loop finds the same two results, runs the action once with 0.5, which again gives 127.5, and never runs it for blue. The refresh follows once in both cases.

The numeric conversions deserve a second look, since the boxed type goes away. scaleNodeLabels calls size.intValue() now, and a cast of the primitive to int truncates in the same way, so 12.7 still becomes a font size of 12. scaleNodeSize uses size.doubleValue(), and a cast to double widens identically before it is boxed for the map. The comparisons with 1f in hideNodes and hideNodeLabels already unbox, so a mark of 1 still hides and a mark of 0 still leaves a node out of the hidden list or shows its label.

Nothing outside these methods should need to follow. The five public signatures keep their names and parameters, and the shared method and the action type are private, so a subclass such as VisualizerController, which extends DrawableController with TGNode and TGEdge, sees no new member. The shared loop still goes through getAllDrawableNodeList and getLookupValue on the instance, so an override of either keeps its effect. An empty node list still leads hideNodes to add a rule with an empty list, because that call stays outside the walk.

A test would use a small concrete subclass with a fixed node list and a counted refreshNetwork. It should pin that a node without a lookup value is untouched by all five operations, that a drawable without an org node is skipped by hiding and sizing but still gets its transparency and label settings, and that each call refreshes exactly once, after any rule is added. Checking 0.5 against 127.5 and 12.7 against 12 covers the conversions.

@@ -52,6 +52,13 @@
 	protected boolean primaryColorOnly;
 	protected boolean scaleArrow;
 
+	/**
+	 * What a lookup method does with one drawable node and the value the lookup gives it.
+	 */
+	private interface LookupAction<D> {
+		void apply(D node, float value);
+	}
+
 	public DrawableController(OraController oraController) {
 		this.oraController = oraController;
 	}
@@ -196,67 +203,84 @@
 		return lookup.get(value);
 	}
 
+	/**
+	 * Runs the action on each drawable node the lookup has a value for, in list order. Nodes with
+	 * no lookup value are passed over.
+	 */
+	private void forEachLookupValue(Map<String, Float> lookup, String workId, boolean byAttribute, boolean isConnected, LookupAction<N> action) {
+		for (N node : getAllDrawableNodeList()) {
+			Float value = getLookupValue(node, lookup, workId, byAttribute, isConnected);
+			if (value != null) {
+				action.apply(node, value);
+			}
+		}
+	}
+
 	public void makeNodesTransparent(Map<String, Float> lookup, String workId, boolean byAttribute, boolean isConnected) {
-		for (N node : getAllDrawableNodeList()) {
-			Float alpha = getLookupValue(node, lookup, workId, byAttribute, isConnected);
-			if (alpha != null) {
+		forEachLookupValue(lookup, workId, byAttribute, isConnected, new LookupAction<N>() {
+			@Override
+			public void apply(N node, float alpha) {
 				// The lookup value is a fraction of full opacity scaled to 0–255, so 0.5 gives
 				// 127.5. Nodes with no lookup value are left as they were.
 				node.turnOnTransparency(true, alpha * 255f);
 			}
-		}
+		});
 		refreshNetwork();
 	}
 
 	public void hideNodes(Map<String, Float> lookup, String workId, boolean byAttribute, boolean isConnected) {
-		List<OrgNode> hidden = new ArrayList<OrgNode>();
-		for (N node : getAllDrawableNodeList()) {
-			Float mark = getLookupValue(node, lookup, workId, byAttribute, isConnected);
-			// Only a lookup value of exactly 1 marks a node to hide. Nodes without an org node
-			// cannot be named in the rule and are passed over.
-			if (mark != null && mark == 1f && node.getOrgNode() != null) {
-				hidden.add(node.getOrgNode());
-			}
-		}
+		final List<OrgNode> hidden = new ArrayList<OrgNode>();
+		forEachLookupValue(lookup, workId, byAttribute, isConnected, new LookupAction<N>() {
+			@Override
+			public void apply(N node, float mark) {
+				// Only a lookup value of exactly 1 marks a node to hide. Nodes without an org node
+				// cannot be named in the rule and are passed over.
+				if (mark == 1f && node.getOrgNode() != null) {
+					hidden.add(node.getOrgNode());
+				}
+			}
+		});
 		// The rule is added to the view model even when the list is empty.
 		getViewModel().addRule(GenericRules.createByElementListRule(hidden, false), ViewProperty.NODE_VISIBILITY);
 		refreshNetwork();
 	}
 
 	public void scaleNodeSize(Map<String, Float> lookup, String workId, boolean byAttribute, boolean isConnected) {
-		Map<OrgNode, Double> sizes = new HashMap<OrgNode, Double>();
-		for (N node : getAllDrawableNodeList()) {
-			Float size = getLookupValue(node, lookup, workId, byAttribute, isConnected);
-			if (size != null && node.getOrgNode() != null) {
+		final Map<OrgNode, Double> sizes = new HashMap<OrgNode, Double>();
+		forEachLookupValue(lookup, workId, byAttribute, isConnected, new LookupAction<N>() {
+			@Override
+			public void apply(N node, float size) {
 				// Nodes with no lookup value are left out of the map, so the size rule does not
 				// cover them.
-				sizes.put(node.getOrgNode(), size.doubleValue());
-			}
-		}
+				if (node.getOrgNode() != null) {
+					sizes.put(node.getOrgNode(), (double) size);
+				}
+			}
+		});
 		getViewModel().addRule(GenericRules.createByMap(sizes), ViewProperty.NODE_SIZE);
 		refreshNetwork();
 	}
 
 	public void hideNodeLabels(Map<String, Float> lookup, String workId, boolean byAttribute, boolean isConnected) {
-		for (N node : getAllDrawableNodeList()) {
-			Float mark = getLookupValue(node, lookup, workId, byAttribute, isConnected);
-			if (mark != null) {
+		forEachLookupValue(lookup, workId, byAttribute, isConnected, new LookupAction<N>() {
+			@Override
+			public void apply(N node, float mark) {
 				// A value of 1 hides the label and any other value shows it. Nodes with no value
 				// keep their current setting.
 				node.setShowLabel(mark != 1f);
 			}
-		}
+		});
 		refreshNetwork();
 	}
 
 	public void scaleNodeLabels(Map<String, Float> lookup, String workId, boolean byAttribute, boolean isConnected) {
-		for (N node : getAllDrawableNodeList()) {
-			Float size = getLookupValue(node, lookup, workId, byAttribute, isConnected);
-			if (size != null) {
+		forEachLookupValue(lookup, workId, byAttribute, isConnected, new LookupAction<N>() {
+			@Override
+			public void apply(N node, float size) {
 				// The float is truncated to a whole font size, so 12.7 becomes 12.
-				node.setFontSize(size.intValue());
-			}
-		}
+				node.setFontSize((int) size);
+			}
+		});
 		refreshNetwork();
 	}
 
